The container repeats the same "detach the listener, change the box, reattach this container" steps in two places: the radio-mode clearing in onCheckedChanged and setDefaultCheck. The "no preselected box" value -1 is also typed as a bare literal in more than one spot, and the two-argument constructor copies the body of the three-argument one. These should each live in one place, so later changes cannot let the copies drift apart. Observable behaviour must stay exactly as it is today, including how inflation treats the attribute default and what listeners see.

The container has one job. It keeps its SmoothCheckBox children in step and relays their changes. The code that does this has grown a few copies of the same idea. The clearest one is the silent state change. In onCheckedChanged's radio-mode branch, each box has its listener set to null, is unchecked unless it is the sender, and then gets this container back as its listener. setDefaultCheck does the same three calls, except that it checks the box. The class comment promises that the container's own setChecked calls are not reported back to it, and right now that promise is kept by hand, twice.

The radio-mode loop is also awkward in itself. It detaches and reattaches the sender's listener even though it never touches the sender's state. It only does this because the detach and reattach lines sit outside the `if (smoothCheckBox != checkBox)` test. The inline comment then has to explain why the sender keeps the state it reported. That logic reads more simply as "uncheck every box except this one, silently".

I plan two private helpers. setCheckedSilently takes a box and a state, and does the null listener, setChecked and reattach steps in that order. uncheckOthers takes the box to keep and calls setCheckedSilently(box, false) on every other tracked box. The radio-mode branch in onCheckedChanged then becomes a single call, and setDefaultCheck calls setCheckedSilently(checkBox, true) for each box whose id is in the list. The comment about the clearing not calling back into onCheckedChanged moves to the helper's javadoc, where it still holds.

I have to make sure leaving the sender's listener alone changes nothing. onCheckedChanged only runs for a box whose listener is this container, because that is how the call reached us. Before, the sender ended the loop with this container as its listener. After, it still has this container as its listener, because nobody touched it. Every other tracked box still ends with this container attached, exactly as before. The sender also kept its reported state before, and it keeps it now.

Take boxes A, B and C in radio mode, with B checked, and the user checks A. Today the loop detaches and reattaches A without a setChecked call. It detaches B, sets it false and reattaches it, then does the same to C. The CheckListener then gets (A, true), and getCheckedIds called from it returns only A's id. Under the new lines B and C get the same three calls in the same order, A gets none, and the listener sees the same (A, true) with the same getCheckedIds result. The CheckListener call stays after the clearing, so the comment about it seeing the other boxes unchecked stays true.

setDefaultCheck keeps its loose semantics. Boxes not in the list keep their state. The listeners are detached around each setChecked(true), so neither the clearing nor the CheckListener runs. In radio mode, setDefaultCheck with the ids of B and C still leaves both checked. A null list still throws from ids.contains as soon as a box is tracked, because the contains call is unchanged. The comment above the loop describes all of this and stays accurate.

The second duplication is the sentinel. loadAttributes passes -1 as the default for scbc_checkid. onFinishInflate compares against -1 before matching view ids. The field javadoc explains -1 in prose. The platform already has View.NO_ID, which is -1 and means "no id", and View is already imported. getCheckedIds' comment already talks about View.NO_ID. Using it in loadAttributes and in the onFinishInflate test keeps the same value, so no comparison changes. It also says why the guard exists: a child without an id also reports View.NO_ID, so without the guard an unset attribute would check every id-less box. I considered a private constant of my own, but that would add a second name for the same number next to one the file already relies on. I will reword the field javadoc and the onFinishInflate comment so they name View.NO_ID.

The third spot is the constructors. The two-argument constructor calls super(context, attrs), init() and loadAttributes(attrs), which is the three-argument body with a zero style. Chaining it with this(context, attrs, 0) removes the copy. LinearLayout's own two-argument constructor probably passes a zero style attribute on the same way, so the superclass sees the same arguments. init() still runs once and loadAttributes still runs once.

I deliberately leave the one-argument constructor alone. Chaining it through this(context, null) would look tidier, but obtainStyledAttributes with null attributes returns the declared default. checkId would then become -1 instead of the field default of 0 that the javadoc documents. onFinishInflate probably never runs for a container built in code, but I do not want to rest the change on that. Keeping the one-argument path as it is preserves the documented 0.

onFinishInflate keeps its order. It sets radio mode on the child, attaches the listener, then applies the default check, then adds the child to the list. The default check still goes through plain setChecked with the listener attached, not through the silent helper. So if SmoothCheckBox reports it, onCheckedChanged still runs and radio-mode clearing still covers only the boxes already in the list. Making that check silent would change what a CheckListener set before inflation finishes observes, so I keep it as it is.

No public signature changes. setCheckListener, setDefaultCheck, getCheckedIds, the CheckListener interface and the three constructors keep their shapes. Both helpers are private, so nothing outside the class can depend on them. Nothing in the attribute names or their defaults changes, so existing layouts inflate the same way.

A test should pin the listener bookkeeping, since that is what the helpers centralise. In radio mode with three boxes, checking one should leave the other two unchecked. The CheckListener should fire exactly once, with the sender and true. Every box should still route later changes to the container. setDefaultCheck in radio mode with two ids should leave both checked without firing the CheckListener. Finally, inflating with scbc_checkid unset should check nothing, even when one child has no id.

@@ -30,7 +30,7 @@
      */
     private ArrayList<SmoothCheckBox> checkBoxes = new ArrayList<>();
     /**
-     * The resource id of the box to check during inflation, where -1 means none. With the
+     * The resource id of the box to check during inflation, where View.NO_ID means none. With the
      * one-argument constructor it keeps the field default of 0.
      */
     private int checkId;
@@ -43,9 +43,7 @@
     }
 
     public SmoothCheckBoxContainer(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        loadAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public SmoothCheckBoxContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -61,7 +59,7 @@
     private void loadAttributes(@Nullable AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SmoothCheckBoxContainer);
 
-        checkId = typedArray.getResourceId(R.styleable.SmoothCheckBoxContainer_scbc_checkid, -1);
+        checkId = typedArray.getResourceId(R.styleable.SmoothCheckBoxContainer_scbc_checkid, View.NO_ID);
         radioMode = typedArray.getBoolean(R.styleable.SmoothCheckBoxContainer_scbc_radio_mode, false);
 
         typedArray.recycle();
@@ -74,22 +72,40 @@
     @Override
     public void onCheckedChanged(SmoothCheckBox smoothCheckBox, boolean isChecked) {
         if (radioMode) {
-            for (SmoothCheckBox checkBox : checkBoxes) {
-                // Each box, including the sender, loses its listener while the others are forced
-                // unchecked, so the clearing does not call back into this method. The sender keeps
-                // the state it reported.
-                checkBox.setOnCheckedChangeListener(null);
-                if (smoothCheckBox != checkBox) {
-                    checkBox.setChecked(false);
-                }
-                checkBox.setOnCheckedChangeListener(this);
-            }
+            uncheckOthers(smoothCheckBox);
         }
         // The CheckListener runs after the radio-mode clearing, so a getCheckedIds call made from
         // it already sees the other boxes unchecked.
         if (checkListener != null) {
             checkListener.onCheckChanged(smoothCheckBox, isChecked);
         }
+    }
+
+    /**
+     * Forces every tracked box except the given one unchecked. The kept box keeps its state and
+     * its listener, and the clearing does not call back into onCheckedChanged.
+     *
+     * @param keep the box whose state is left alone
+     */
+    private void uncheckOthers(SmoothCheckBox keep) {
+        for (SmoothCheckBox checkBox : checkBoxes) {
+            if (checkBox != keep) {
+                setCheckedSilently(checkBox, false);
+            }
+        }
+    }
+
+    /**
+     * Sets a box's state with its listener detached, so the change is not reported back to this
+     * container, then reattaches this container as the box's listener.
+     *
+     * @param checkBox the box to change
+     * @param checked  the state to set
+     */
+    private void setCheckedSilently(SmoothCheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -121,8 +137,9 @@
                 // reports that check, onCheckedChanged runs. In radio mode that pass only covers
                 // boxes already added to the list.
                 smoothCheckBox.setOnCheckedChangeListener(this);
-                // -1 is the attribute default and means no box is preselected.
-                if (checkId != -1 && view.getId() == checkId) {
+                // View.NO_ID is the attribute default and means no box is preselected, so a child
+                // without an id is never matched by it.
+                if (checkId != View.NO_ID && view.getId() == checkId) {
                     smoothCheckBox.setChecked(true);
                 }
                 checkBoxes.add(smoothCheckBox);
@@ -151,9 +168,7 @@
         // tracked.
         for (SmoothCheckBox checkBox : checkBoxes) {
             if (ids.contains(checkBox.getId())) {
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(true);
-                checkBox.setOnCheckedChangeListener(this);
+                setCheckedSilently(checkBox, true);
             }
         }
     }
